Only a fixed list of screen names maps to a page id. A host app that subclasses one of our screens, or ships its own copy in another package, gets -1, so its "ui_active" events cannot be counted with the screen they stand for. Let a host app declare at runtime that one of its activity class names counts as one of the existing pages 0 to 9. Refuse empty names, ids outside that range and names we already recognise, and tell the caller about the refusal. Everything not declared must resolve as it does today.

The job of getUIPageId is to turn an activity class name into a small number that monitoring can group by. The list it knows is written into a switch over exact strings. Its own comment admits the consequence: a subclass or a copy in another package gets PAGE_UNKNOWN. For a library whose screens are meant to be embedded, that is a real gap, because extending a screen is an ordinary thing for a host app to do, and doing it moves the screen out of its page group.

The base activity calls getUIPageId with its page name and hands both the id and the name to report. So an unrecognised screen is not lost, since the name travels with it. But the event says -1, and whoever reads the numbers has to know by heart that a certain class name really means a session page. The host knows that mapping; today it has no way to say so.

The session list entry shows the same gap from another side. The switch matches only the bare string "SessionListActivity", not a package path. If a host passes a full class name for its list screen, it does not get id 3. I cannot add the right full name to the switch, because it probably differs from app to app. That is information only the host can supply.

So I want a way to supply it at runtime. A public registerPage takes a class name and one of the existing ids, and getUIPageId consults those entries when the built-in list has no answer. The caller that already passes its page name through getUIPageId needs no change, because the lookup keeps its signature and the new knowledge sits behind it.

I considered resolving subclasses automatically by walking up the superclass chain. That needs a Class object, while the lookup receives a String, so I would have to load the class by name or ask every caller to pass something else. It would also change results for existing subclasses without anyone asking for it, and it would do nothing for a copy in another package. An explicit declaration covers both cases and alters nothing until it is used.

The order of lookup matters. Built-in names win, and registerPage refuses a name that is already built in. If a registration could override the list, one host call could silently turn a stock session screen into a calendar page, and the same id would mean different things across apps. Refusing is also more honest than accepting an entry that the lookup would then never reach. To make that check I need the built-in answer on its own, so the switch moves into a private findBuiltInPageId that both getUIPageId and registerPage use. Its cases stay as they are.

The ids are restricted as well. Numbers 0 to 9 each stand for a kind of screen, and whatever receives the events probably relies on that. Letting hosts invent 10 or 42 would put unexplained values into the data, and two apps could choose the same number for different things. Registering a name as PAGE_UNKNOWN makes no sense either, since that is already the answer for an undeclared name. The constants run without gaps from PAGE_FILE_DOWNLOAD to PAGE_RECORD_VIDEO, so a range check is enough, and I note the dependency beside the constants for whoever adds the next one.

Take "com.example.chat.TeamSessionActivity". Under the present lines it matches no case, so getUIPageId returns -1, and the base activity reports -1 together with the name. Under the new lines it still returns -1 as long as nothing is registered. After registerPage("com.example.chat.TeamSessionActivity", UIPagesStatisticsContext.PAGE_SESSION), which returns true, the same lookup gives 1. From then on the event has the shape of a recognised page, so the class name is no longer in it. That is a visible trade for the host, and I state it in the method's comment.

Null and empty input need care. Today both are turned into "" because a switch on a null String throws, and "" ends at PAGE_UNKNOWN. The registered entries live in a ConcurrentHashMap, whose get also throws on null, so the guard is needed for two reasons now. I return PAGE_UNKNOWN straight from it: null gives -1 before and after, and so does "". Since registerPage refuses empty names, no entry could ever have answered for "" anyway, and the shortcut hides nothing.

For refusals I return false rather than throw. This is statistics code, and a mistaken registration should not bring down a host at startup. The boolean still lets a careful host notice. registerPage("com.example.chat.TeamSessionActivity", 12) gives false and leaves the name as it was, and registerPage("SessionListActivity", 1) gives false while that name keeps id 3. Registering the same name twice with valid ids keeps the later id, which also lets a host correct an earlier choice. With that available I see no need for a separate way to withdraw an entry.

A concurrent map is the right container because a host probably registers during application start, while lookups come from activities, and nothing here guarantees that both happen on one thread. The entries are held in memory only, so each process has to register for itself, and it has to do so before the first affected screen is reported. A late registration does not repair events that have already gone out; it only affects lookups made after it.

getUIPageId and report both begin by offering the call to the PatchProxy redirect, each with its own numeric method id. I leave those openings untouched. I do not give registerPage one, because I have no id to assign it and making one up could clash with another method. The comments that say every method performs this check would become false, so they now name the two that do. When the redirect takes over getUIPageId it still decides the whole answer, registered entries included, just as it decides everything today.

Tests should pin down that an undeclared name still yields -1, that null and "" yield -1, and that a built-in session name yields 1 both before and after a refused attempt to register it as something else. They should cover the edges of the range, with 0 and 9 accepted and -1 and 10 refused, and the case where a second registration replaces the first. Because the entries are static and outlive a single test, each test should use its own class name. The built-in names also deserve one check each, as their switch now sits behind another method.

@@ -2,8 +2,9 @@
  * Maps an Activity's fully qualified class name to a small integer page id, and reports such an id
  * as a "ui_active" monitoring event. getUIPageId and report are independent static methods. A
  * caller can pass the id from the first into the second, along with the class name, so that
- * unrecognised pages still carry their name. Both methods first offer the call to the PatchProxy
- * redirect and return early when it handles it.
+ * unrecognised pages still carry their name. Both of them first offer the call to the PatchProxy
+ * redirect and return early when it handles it. registerPage lets a host app attach its own
+ * screens to the existing ids, and getUIPageId consults those entries after its built-in list.
  */
 package com.sankuai.xm.video;
 
@@ -16,11 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UIPagesStatisticsContext {
 
     /**
-     * Ids 0 to 9 each name one screen. -1 is returned for any class name the switch does not list.
+     * Ids 0 to 9 each name one kind of screen, without gaps, and isPageId relies on that. -1 is
+     * returned for any class name that is neither built in nor registered.
      */
     public static final int PAGE_UNKNOWN = -1;
     public static final int PAGE_FILE_DOWNLOAD = 0;
@@ -34,10 +37,16 @@
     public static final int PAGE_PICK_IMAGE = 8;
     public static final int PAGE_RECORD_VIDEO = 9;
     /**
-     * Redirect checked by PatchProxy.isSupport at the top of each method. While it declines, the
-     * method's own body runs.
+     * Redirect checked by PatchProxy.isSupport at the top of getUIPageId and report. While it
+     * declines, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Class names added through registerPage, each with one of the ids 0 to 9. It never holds a
+     * built-in name. Registration and lookup may happen on different threads.
+     */
+    private static final Map<String, Integer> REGISTERED_PAGES = new ConcurrentHashMap<>();
 
     static {
         a.c(7836184187169517485L);
@@ -46,19 +55,35 @@
     /**
      * Several screens appear under two package paths (ui and imui), and both paths map to the same
      * id. Matching is exact and case-sensitive, so a subclass or a copy in another package gets
-     * PAGE_UNKNOWN.
+     * PAGE_UNKNOWN unless its own name has been passed to registerPage. A built-in name always
+     * keeps its built-in id.
      */
     public static int getUIPageId(String className) {
         if (PatchProxy.isSupport(new Object[]{className}, null, changeQuickRedirect, 16187614)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{className}, null, changeQuickRedirect, 16187614);
         }
 
+        // The switch and the map lookup both throw NullPointerException on null, and an empty name
+        // can be neither built in nor registered, so both are answered here.
+        if (TextUtils.isEmpty(className)) {
+            return PAGE_UNKNOWN;
+        }
+        int pageId = findBuiltInPageId(className);
+        if (pageId == PAGE_UNKNOWN) {
+            Integer registered = REGISTERED_PAGES.get(className);
+            if (registered != null) {
+                pageId = registered;
+            }
+        }
+        return pageId;
+    }
+
+    /**
+     * Looks only at the fixed list of screens and ignores registered ones. className must not be
+     * null.
+     */
+    private static int findBuiltInPageId(String className) {
         int pageId;
-        // A switch on a null String throws NullPointerException, so null and empty are both turned
-        // into "". That value falls to the default case and yields PAGE_UNKNOWN.
-        if (TextUtils.isEmpty(className)) {
-            className = "";
-        }
         switch (className) {
             case "com.sankuai.xm.ui.session.SessionActivity":
             case "com.sankuai.xm.imui.session.SessionActivity":
@@ -94,7 +119,8 @@
                 pageId = PAGE_LINK;
                 break;
             // This entry is a simple name, not a package path, so only a caller passing exactly
-            // "SessionListActivity" gets id 3.
+            // "SessionListActivity" gets id 3 from here. A session list screen that is looked up by
+            // its full class name has to be registered.
             case "SessionListActivity":
                 pageId = PAGE_SESSION_LIST;
                 break;
@@ -102,6 +128,36 @@
                 pageId = PAGE_UNKNOWN;
         }
         return pageId;
+    }
+
+    /**
+     * Makes getUIPageId return pageId for className, so that a host app's subclass or copy of a
+     * screen is counted with the page it stands for. Its events then look like those of a built-in
+     * page, which means they no longer carry the class name.
+     *
+     * Entries last as long as the process and affect only later lookups. Registering a name again
+     * replaces its id.
+     *
+     * @param className fully qualified class name, matched exactly
+     * @param pageId    one of the ids 0 to 9; PAGE_UNKNOWN is not accepted
+     * @return false if nothing was registered, because the name is empty or built in, or because
+     * the id is not one of the existing pages
+     */
+    public static boolean registerPage(String className, int pageId) {
+        if (TextUtils.isEmpty(className) || !isPageId(pageId)) {
+            return false;
+        }
+        // The built-in list is consulted first, so an entry for one of its names would never be
+        // used.
+        if (findBuiltInPageId(className) != PAGE_UNKNOWN) {
+            return false;
+        }
+        REGISTERED_PAGES.put(className, pageId);
+        return true;
+    }
+
+    private static boolean isPageId(int pageId) {
+        return pageId >= PAGE_FILE_DOWNLOAD && pageId <= PAGE_RECORD_VIDEO;
     }
 
     public static void report(int pageId, String name) {
